The timer tests check the calendar reminder when it is switched on, both with and without calendar permission. Nothing checks the case where the user has switched it off. A countdown must then write no calendar event, even when the permission is granted, and the setting must stay off.

Three tests in this class cover the reminder today. The countdown test and the ending-early test both grant the calendar permissions, set notice to true, and expect one event after the 2700 ms intro. The no-permission test sets notice to true without granting anything, and expects the preference to be turned off with zero events. Every case starts with notice on. If ClockActivity wrote an event whenever the permission was present and ignored the preference, all of these tests would still pass. The user's choice to turn reminders off is never checked.

The gap is best closed with a new case rather than by changing an existing one, because each current test already pins its own path. The new case grants calendar permission, explicitly puts notice to false, and starts a quick timer with type -1 and time "10:00". These are the same preferences the no-permission test uses, so no food-specific setup is involved. After idle(2700) the intro is over and the countdown has begun, which is the point where the other tests see the event appear. Here events() must return 0 and notice must still read false. The countdown is still running at the end, so the test calls releaseAll, as the other long-running tests do.

Granting only the two calendar permissions already appears in the ending-early test as an inline call. I add a small private helper next to idle and events so the new test reads like the rest of the class. I leave the existing inline grant alone, because this task only adds a case.

Take the example input of notice false with permission granted. Today nothing asserts anything, so a reminder written at the end of the intro would go unnoticed. With the new case, one event in the provider after 2700 ms fails the check "no reminder while notice is off". A preference flipped back to true fails the getBoolean check, which uses a default of true so that a missing value also fails.

@@ -75,6 +75,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Grants both calendar permissions, so a reminder could be written without a prompt.
+     */
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
     }
 
     @Test
@@ -189,6 +197,21 @@
     }
 
     @Test
+    public void withTheReminderOffNoEventIsWrittenEvenWithPermission() {
+        // Calendar permission is granted but notice is off, so after the intro no event is written
+        // and the preference stays off.
+        grantCalendar();
+        PreferenceUtil.put("notice", false);
+        PreferenceUtil.put("type", -1);
+        PreferenceUtil.put("time", "10:00");
+        ClockActivity clock = start(ClockActivity.class);
+        idle(2700);
+        assertEquals("no reminder while notice is off", 0, events());
+        assertFalse(PreferenceUtil.getBoolean("notice", true));
+        clock.releaseAll();
+    }
+
+    @Test
     public void withoutCalendarPermissionTheReminderSwitchesOff() {
         // notice is on but no calendar permission is granted, so after the intro the preference is
         // turned off and no event is written.
